Archon missiles currently leave from a point on a circle around the player that depends only on the bolt's entity id, with no regard to where the strike lands. About half the time the launch point is on the far side of the player from the target. The missile's arc then passes through or right next to the player's body and camera, which is ugly in first person and hides the target. Missiles should always rise from the player's side facing the strike, still spread apart when several are fired together.

When handleSmiteBoltRender records an Archon missile, it builds the launch point from a world-fixed angle of id times 2.39996 radians. It places that point on a circle of missileOriginRadius around the local player, at 0.6 of the player's height. The impact position plays no part in that angle. The golden-angle step does spread consecutive ids well, but the direction the spread is measured from is world east, not the strike.

That is the cause of the awkward missiles. Take a player at the origin striking a mob ten blocks away along +x. For id 1, today's angle gives a horizontal offset of about (-0.737, 0.675) times the radius, so the missile starts behind and beside the player relative to the target. The quadratic Bezier then runs from that point, over the raised midpoint, into the impact. Its early part sweeps across the player's own position near eye height. Over many ids roughly half the launch points land on that far half of the circle.

What I want is for the launch circle to be oriented by the strike. The spread should cover only the half circle that faces the impact, and consecutive ids should still land at different points within it. The bearing from the player's feet to the impact, measured horizontally with Math.atan2 on the x and z differences, gives the centre of that arc.

To keep the golden-ratio spread inside a limited arc, I turn the id into a fraction of a turn rather than an angle. id times 0.3819660113 with its integer part removed is exactly the golden angle expressed as a fraction of a full turn. The sequence it produces is low-discrepancy, so missiles fired in quick succession still separate cleanly. The arc angle is then the bearing plus that fraction minus 0.5, times the arc width. I use Math.floor instead of a cast so that a negative id, which client-side entities may probably carry, still yields a fraction in 0..1.

With the arc width set to Math.PI, id 1 in the example above gets a fraction of 0.381966. That is an offset of about -0.371 radians from the bearing of 0. The launch point moves to roughly (0.932, -0.362) times the radius, clearly on the target's side and a little off the straight line. If the same strike lands at -x instead, the bearing becomes π and the angle about 2.771 radians, so the offset is about (-0.932, 0.362). The launch point mirrors with the target, which is the behaviour I want.

One edge case needs care. When the impact sits directly above or below the player, the horizontal difference is zero and atan2(0, 0) returns 0. Any bearing then would be arbitrary. I treat a squared horizontal distance under 1.0E-4 as having no bearing. In that case the launch point uses the full circle: the fraction times a full turn, which for id 1 is 0.381966 times 2π, or 2.39996 radians. That reproduces today's placement for such strikes, so nothing regresses where orientation has no meaning.

I put the new computation in a small private helper that takes the caster, the impact, the id and the radius. The archon branch of handleSmiteBoltRender then only asks for the origin and builds the control point as before. The control point keeps being the midpoint of origin and impact raised by originHeight, so the peak of the arc still sits about half of originHeight above the straight line. The vertical lift of 0.6 of the caster's height stays in the helper unchanged. The fraction step gets its own tiny helper so its negative-id handling is in one obvious place.

I also considered placing the launch points relative to the player's facing, behind the camera. That would need the player's rotation and would still misbehave whenever the player looks away from the struck mob. That happens often, because Smite picks its own targets. Orienting by the strike direction uses only data handleSmiteBoltRender already has, the player's position and the impact. It also solves the real geometric problem: the arc crossing the caster. Another option was to push far-side points outward or upward. That keeps the crossing for targets at a shallow angle and is harder to reason about.

The arc width, the spread step and the minimum bearing distance become named constants next to the other static state, each with a short comment. Hard-coding them is deliberate. Adding a setting would mean changing the Archon settings model, which servers and saved configs may rest on, and a half circle is the natural width for "the side facing the strike". The comment on the old world-fixed angle and its id 1 example becomes false, so it goes. The class Javadoc's "launched from around them" becomes "launched from their side facing the strike".

Nothing else moves. Plain smite bolts still start originHeight straight above the impact. The choice between Archon and Smite settings in active is untouched, and so are the flash colour and the return values of handleSmiteBoltRender. RenderHooks keeps getting true for every recorded or newly recorded bolt whenever settings apply. The ArchonMissile record and its progress and positionAt are untouched, so the renderer receives the same kind of data, only with a different origin.

A test should pin down a few things. For an impact at +x and then at -x, every id from 1 to some dozens should produce an origin whose horizontal offset has a non-negative dot product with the direction to the impact. The distance of each origin from the caster's feet in the horizontal plane should stay equal to the radius. The vertical offset should equal 0.6 of the caster's height. For an impact exactly above the caster, id 1 should give the old offset of about (-0.737, 0.675) times the radius. Consecutive ids fired at one target should not coincide. For example, ids 1 and 2 should differ by about 0.263932 minus -0.118034, that is 0.381966 of the arc, or about 68.8 degrees.

Finally, I check that the fraction helper returns a value in the range 0 inclusive to 1 exclusive for a negative id. For example, id -1 gives -0.381966 minus -1, which is 0.618034. The arc angle then stays within half the arc width of the bearing, so a negative id cannot produce a far-side launch point either.

@@ -39,8 +39,8 @@
 
 /**
  * Smite: Vault's smite bolt is drawn as a blaster bolt, or, for the local player's strikes once their Smite
- * specialization is Archon, as a missile launched from around them; the activation and strike sounds follow
- * the sound modes.
+ * specialization is Archon, as a missile launched from their side facing the strike; the activation and strike
+ * sounds follow the sound modes.
  */
 public final class SmiteVisualManager {
     /**
@@ -58,6 +58,21 @@
      * active also needs the strike to be nearest the local player.
      */
     private static boolean archon;
+    /**
+     * Step between the launch points of consecutive bolt ids, as a fraction of the launch arc; 0.381966 of a
+     * full turn is the 2.39996 radian golden angle, so missiles fired together keep apart.
+     */
+    private static final double LAUNCH_SPREAD_STEP = 0.3819660113D;
+    /**
+     * Width in radians of the arc of launch points, centred on the horizontal bearing from the caster to the
+     * impact. Half a circle keeps every launch point on the caster's side facing the strike.
+     */
+    private static final double LAUNCH_ARC = Math.PI;
+    /**
+     * Below this squared horizontal distance between caster and impact there is no usable bearing, and the
+     * launch point may lie anywhere on the full circle.
+     */
+    private static final double MIN_BEARING_DISTANCE_SQR = 1.0E-4D;
 
     private SmiteVisualManager() {
     }
@@ -109,14 +124,9 @@
         StormArrowRenderSettings look = StormArrowRenderSettings.from(settings);
         long now = StormArrowVisualRenderer.gameTime();
         if (settings instanceof ArchonSettings archonSettings) {
-            // Each missile leaves its own point on a circle around the caster, picked by the bolt id.
-            double angle = id * 2.39996D;
+            // Each missile leaves its own point on the caster's side facing the impact, picked by the bolt id.
             Entity caster = Minecraft.m_91087_().f_91074_;
-            // The launch point lies on a circle of missileOriginRadius around the caster at angle
-            // id times 2.39996 radians. For example, id 1 puts it about (-0.737, 0.675) times the
-            // radius away horizontally, so consecutive ids land at different points.
-            Vec3 origin = caster.m_20182_().m_82520_(Math.cos(angle) * archonSettings.missileOriginRadius,
-                    caster.m_20206_() * 0.6D, Math.sin(angle) * archonSettings.missileOriginRadius);
+            Vec3 origin = launchOrigin(caster, impact, id, archonSettings.missileOriginRadius);
             // The control point is the midpoint of launch and impact raised by originHeight. A
             // quadratic Bezier at progress 0.5 reaches only half that lift, so an originHeight of
             // 4 peaks about 2 blocks above the straight line.
@@ -131,6 +141,37 @@
     }
 
     /**
+     * The launch point of an Archon missile: on a circle of the given radius around the caster, lifted to
+     * 0.6 of the caster's height. The point lies on the half circle centred on the horizontal bearing from
+     * the caster to the impact, so no missile starts behind the caster and crosses through it on its way.
+     * For example, with the impact along +x, id 1 puts it about (0.932, -0.362) times the radius away
+     * horizontally. An impact straight above or below the caster has no bearing; the point then lies at
+     * id times 2.39996 radians on the full circle.
+     */
+    private static Vec3 launchOrigin(Entity caster, Vec3 impact, int id, double radius) {
+        Vec3 feet = caster.m_20182_();
+        double dx = impact.f_82479_ - feet.f_82479_;
+        double dz = impact.f_82481_ - feet.f_82481_;
+        double fraction = spreadFraction(id);
+        double angle;
+        if (dx * dx + dz * dz < MIN_BEARING_DISTANCE_SQR) {
+            angle = fraction * 2.0D * Math.PI;
+        } else {
+            angle = Math.atan2(dz, dx) + (fraction - 0.5D) * LAUNCH_ARC;
+        }
+        return feet.m_82520_(Math.cos(angle) * radius, caster.m_20206_() * 0.6D, Math.sin(angle) * radius);
+    }
+
+    /**
+     * The id times LAUNCH_SPREAD_STEP with its integer part dropped, always in 0 inclusive to 1 exclusive,
+     * negative ids included; for example, id 1 gives 0.381966 and id -1 gives 0.618034.
+     */
+    private static double spreadFraction(int id) {
+        double fraction = id * LAUNCH_SPREAD_STEP;
+        return fraction - Math.floor(fraction);
+    }
+
+    /**
      * Multiplies the colours channel by channel and scales back to 0..255, for the three low bytes
      * only, so the top byte of the result is always zero. For example, 0xFF8000 filtered by
      * 0x80FF80 gives 0x808000.
